Local states that differ only in their program counter always get the same hash code, because the hash is taken from the variable valuation alone. In a state-space search most local states of a thread share their variables and differ only in the program counter. So hash sets and maps of such states put whole groups into one bucket, and lookups degrade towards linear scans. The hash of a local state should reflect the program counter as well as the variables, while equal states keep sharing a hash code.

Today `hashCode` in the local state class simply returns `super.hashCode()`, the hash of the variable valuation inherited from `VariableValuationImpl`. `equals` is stricter: it requires the other object to be a `LocalState` with the same program counter, and then defers to `super.equals` for the mapping. The comment inside `equals` says this openly: hashCode ignores the counter, so states that differ only in program counter share a hash code but are not equal. That is a legal contract, since equal objects still hash alike, but it is a poor one for this class.

This class is a building block of the state space. Local states end up in visited sets and as parts of larger states that are themselves hashed. Within one thread, the program counter is the part that changes on nearly every step, while the variables often stay the same for long stretches. Many steps only move the counter, and `modify(int)` exists for exactly that case.

Take a state with the mapping {x=1} at program counter 3 and the state produced from it by `modify(4)`. They are not equal, because the counters differ. Yet both return the same value h today, where h is the valuation hash of {x=1}. For a thread whose variables never change, every reachable local state falls into one bucket, and each lookup walks through all of them, calling `equals` on each. I see this as a defect in the class's own job, not a style point: the hash throws away the most discriminating field the object has.

The fix is to mix the counter into the hash. I use the usual `31 * super.hashCode() + pc`. With it, the two states above give 31h + 3 and 31h + 4. The general case works the same way: for any two states with the same mapping and different counters, the hashes differ. Integer overflow in the multiplication wraps silently in Java, which is fine for a hash. States with different mappings already tend to differ through `super.hashCode()`, and the multiplication by 31 keeps the two parts from cancelling each other in a trivial way.

I checked that the contract with `equals` still holds. `equals` returns true only when both counters match and `super.equals` holds, and the latter presumably implies equal valuation hashes, since `VariableValuationImpl` is meant to be consistent with itself. Both inputs to the new formula are then identical, so equal states still share a hash code. The identity shortcut `o == this` is unaffected.

There is one subtlety I would like to confirm rather than assume. `equals` accepts any `LocalState`, not only `LocalStateImpl`. If some other implementation of `LocalState` exists and compares equal to a `LocalStateImpl`, its hash must follow the same formula. As far as I can tell this class is probably the only implementation in use; the factory that builds local states constructs `LocalStateImpl` directly and then calls `modify`. That same asymmetry already existed with the old delegation to `super.hashCode()`, so the change does not make it worse. I would still check the other implementations before relying on it.

I also considered leaving `hashCode` alone and instead having callers key their maps by program counter first. That pushes a detail of this class onto every user of the state space and fixes nothing for code that just puts states in a `HashSet`. Caching a combined hash in a new field is another option, but the header comment says the valuation hash is already fixed in `finishInitialization`. One multiply and one add per call cost nothing worth caching, and a cache would need its own initialization step in the half-built constructor path.

Timing matters, because the hash now reads `pc` and the protected constructor deliberately leaves the object half built. `pc` is assigned in that constructor right after `super(variableValues)`. Both the public constructor and `modify` call `finishInitialization` only afterwards. By the time anyone can call `hashCode` on a handed-out instance, the counter is set. The new formula does not depend on anything that `finishInitialization` does beyond what `super.hashCode()` already relied on.

Because the hash now depends on `pc`, the counter must never change after construction, or a state would get lost inside a hash set. Nothing in the class writes `pc` outside the constructor, and the header already promises immutability. I make the field `final` so the compiler enforces that promise. Assigning it once in the protected constructor is exactly what a final field needs, so this compiles without further changes. The public no-argument constructor reaches it through `this(0, null)`.

Some comments become false and have to be mended. The comment inside `equals` claims that hashCode ignores the counter. The section heading says both methods are simply derived from `VariableValuationImpl`. I rewrite both, give `hashCode` a short doc comment stating what it combines and why, and add a sentence to the class header that equality and hashing both cover the counter.

Callers notice only different hash values. The result of `equals`, the output of `toString`, and the behaviour of every `modify` variant stay as they are. The factory's chain of the no-argument constructor followed by `modify(pc, valuation)` still compiles and still returns an equal state. Nothing here persists hash codes, as far as this class shows, so no stored format depends on the old values. Iteration order of hash-based collections of local states will change, which is expected. Code that depends on that order was already depending on unspecified behaviour.

A test should pin down three things. First, two states built from the same mapping but with different counters, for example {x=1} at 3 and at 4, must be unequal and must have different hash codes. Second, two states built separately with the same counter and mapping must be equal and share a hash code. Third, `modify(int)` followed by `modify` back to the original counter must yield a state that is equal to the original and hashes the same. That last case checks that the valuation part survives the round trip untouched.

@@ -2,7 +2,8 @@
  * Represents a local state as a program counter plus a variable valuation inherited from
  * VariableValuationImpl. Each modify variant builds a new instance from this one's map, merges the
  * new values over it, and then calls finishInitialization to freeze the map and fix the hash. An
- * instance is therefore never changed once it is handed out.
+ * instance is therefore never changed once it is handed out. Both equals and hashCode take the
+ * program counter into account as well as the variable valuation.
  */
 package org.ow2.dsrg.fm.badger.ca.statespace.impl;
 
@@ -61,12 +62,18 @@
     }
 
     // -------------------------------------------------------------------------------------
-    // equals(.) and hashCode() methods, derived from implementation in VariableValuationImpl:
+    // equals(.) and hashCode() methods, combining the program counter with the implementation in
+    // VariableValuationImpl:
 
+    /**
+     * Combines the hash of the variable valuation with the program counter, so that states which
+     * differ only in program counter land in different buckets of hash based collections. Equal
+     * states have the same program counter and the same mapping, so they still share a hash code.
+     */
     @Override
     public int hashCode()
     {
-        return super.hashCode();
+        return 31 * super.hashCode() + pc;
     }
 
     @Override
@@ -82,9 +89,9 @@
         }
         else
         {
-            // Equal states need the same program counter and the same mapping, while hashCode
-            // ignores the counter. States that differ only in program counter therefore share a
-            // hash code but are not equal.
+            // Equal states need the same program counter and the same mapping. hashCode covers
+            // both, so equal states always share a hash code, while states that differ only in
+            // program counter get different hash codes.
             return (((LocalState)o).getProgramCounterValue() == getProgramCounterValue()) &&
                 super.equals(o);
         }
@@ -107,5 +114,6 @@
     // ------------
     // data fields:
 
-    private int pc;
+    // final because hashCode depends on it and an instance must never change once handed out.
+    private final int pc;
 }
